The audio resource setup helper misbehaves when one instance runs more than once. Tapping retry twice, or calling init while a download is still going, starts parallel runs whose progress events fight over the same dialog. Once the dialog has been dismissed after success or after cancel, a later run on the same instance never brings it back, so the user sees no progress. A reInit during a running download also clears the success record under it. Each instance should run one download at a time and show its dialog again for every new run.

The class wraps AudioResourceManager.init with an UpdateDialog. Each call to init hands the manager a fresh anonymous RICallback. Its onProgress updates the dialog, onSuccess dismisses it, and onFailed switches it to a retry state whose retry button calls init again. Every dialog call goes through initDialog. That method checks that the context is a live Activity and calls show() the first time, guarded by isDialogShowed. The field comment says plainly that the flag is never reset, so show() runs at most once per instance.

That one-shot flag is fine for a single download, but the instance is not single-use. One caller keeps the instance in a field and calls init on it, and the retry button reuses the instance by design. Suppose the first run succeeds: onSuccess calls dialog.dismiss() and isDialogShowed stays true. If init runs again on the same instance, initDialog skips show(), returns true, and onProgress calls dialog.update on a dialog that is no longer on screen. The same happens after the user taps the cancel button in the retry state. The download proceeds without any visible feedback.

The second gap is that nothing stops overlapping runs. The retry button stays live until the first progress event replaces the retry state, so two quick taps call init twice. That gives two callbacks, and probably two downloads inside the manager. Their progress events interleave on the one dialog. Run A reports 0.4, run B then reports 0.1, and the bar jumps backwards. Whichever run finishes first dismisses the dialog while the other keeps going. reInit is worse: it calls clearRecordRessourceInitSuccessTag unconditionally, even while a download is running, and then starts a second run on top.

I will give the instance an explicit notion of a run. An isRunning field is set when init starts a run and cleared when that run reports success or failure. While it is set, init and reInit return without doing anything. That stops double-tapped retries, overlapping init calls and a tag cleared mid-download, all with one check. I considered letting a new init supersede the old run instead. The manager's interface, though, seems to offer no way to cancel the earlier download, so superseding would only hide its events while it keeps working. Refusing the second start is more honest.

Refusing the start does not fully protect the dialog, because a finished run's callback could still deliver events. Once isDialogShowed is reset on dismiss, a progress event arriving after onSuccess would reopen the dialog through initDialog. To cover that, each run takes an id from a runCounter, and the callback captures it as a final local. A small isCurrentRun helper on the callback requires both isRunning and a matching id. onSuccess, onFailed and onProgress keep their existing log line, then return early when the check fails. onSuccess and onFailed clear isRunning right after the check, before touching the dialog. That matters for the retry path: the retry button's init must see the run as finished.

For the dialog, a private dismissDialog on the outer class calls dismiss() and resets isDialogShowed. Both the success path and the cancel button use it, so the next run's first dialog call goes through show() again. Within a retry the dialog is still on screen and was never dismissed, so the flag stays true and show() is not called twice. That matches what the field comment has to say now, and I rewrite it. The reInit javadoc also gains the rule that it is ignored while a run is in progress.

The retry button gets one more touch. After calling init it checks isRunning. If the new run is under way and initDialog passes, it sets the dialog back to the download text with progress 0f, so the retry state does not linger until the first event. UpdateDialog.update probably also hides the retry buttons, which would close the double-tap window visually as well. The isRunning check does the real work either way. If the manager answers synchronously, the new run may have failed or succeeded already inside init. Then isRunning is false again and the retry state or the dismissal from that answer stays untouched. The same ordering covers a synchronous onSuccess during the very first init: isRunning is set and the id taken before the manager is called, so the callback sees itself as current.

Two examples show the difference. Take a kept instance whose first run succeeded, followed by a second init. Today isDialogShowed is true and onProgress(0.3f) calls update on a dismissed dialog, so nothing is visible. With the change, onSuccess has reset the flag, so the first progress event shows the dialog and sets it to 0.3. Now take two quick retry taps after a failure. Today they produce two runs and interleaved bars. With the change, the first tap starts run 2 and sets isRunning, and the second tap's init call returns at once.

Some edges remain. If AudioResourceManager.init were to throw, isRunning would stay set and the instance would refuse later runs. Nothing in this class suggests it throws, so I leave that alone. With a non-Activity context the callbacks still only log, as today, and the run bookkeeping works without a dialog. Callers get the same methods with the same signatures. A caller that creates a new instance per call, as the settings screen and the developer feature do, sees no change beyond the in-progress guard. Callbacks are assumed to arrive on the main thread, as the dialog calls already require, so plain fields suffice.

A test with a fake manager should pin down several behaviours: a second init while the first is running starts nothing, a reInit during a run leaves the success tag alone, and a run started after success or cancel shows the dialog again. It should also check that progress delivered after onSuccess neither reopens nor updates the dialog, and that a retry whose new run fails synchronously keeps the retry state.

@@ -19,10 +19,21 @@
 
 public class AudioResourceInitializer {
     /**
-     * Set once the dialog has been shown and never reset, so show() runs at most once per
-     * instance, even across retries.
+     * Set once the dialog has been shown and cleared whenever this class dismisses it, so a
+     * retry keeps the dialog already on screen while a later run on the same instance shows
+     * it again.
      */
     private boolean isDialogShowed = false;
+    /**
+     * True from the moment init starts a run until that run reports success or failure. While
+     * it is set, further init and reInit calls are ignored instead of starting a parallel run.
+     */
+    private boolean isRunning = false;
+    /**
+     * Counts the runs started by this instance. Each callback remembers the value of its own
+     * run and drops events once that run has finished or a newer run has started.
+     */
+    private int runCounter = 0;
     private UpdateDialog dialog;
     private Context context;
 
@@ -32,18 +43,25 @@
     }
 
     public void init() {
+        if (isRunning) return;
+        isRunning = true;
+        final int runId = ++runCounter;
         AudioResourceManager.getInstance().init(context, new ResourceInitializer.RICallback() {
             @Override
             public void onSuccess() {
                 FLog.tag("AudioResourceManager").singleLine().showTime().print("onSuccess");
+                if (!isCurrentRun()) return;
+                isRunning = false;
                 // The dialog is touched only when initDialog passes, so with a non-Activity
                 // context the callbacks just log.
-                if (initDialog()) dialog.dismiss();
+                if (initDialog()) dismissDialog();
             }
 
             @Override
             public void onFailed(ResourceInitializer.RIError error) {
                 FLog.tag("AudioResourceManager").singleLine().showTime().print("onFailed:" + error.msg);
+                if (!isCurrentRun()) return;
+                isRunning = false;
                 if (initDialog()) {
                     // Error code 2 gets the message asking the user to adjust the system time;
                     // every other code gets the generic retry-later message.
@@ -51,14 +69,19 @@
                     dialog.showRetryState(msg, new View.OnClickListener() {//取消
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            dismissDialog();
                         }
                     }, new View.OnClickListener() {//重试
                         @Override
                         public void onClick(View v) {
-                            // Retry restarts the whole init with a new callback, but reuses this
-                            // instance's dialog and its shown flag.
+                            // Retry starts a fresh run with a new callback, reusing this
+                            // instance's dialog while it is still on screen. If that run is
+                            // under way, the dialog goes back to the download text at once
+                            // instead of waiting for the first progress event.
                             init();
+                            if (isRunning && initDialog()) {
+                                dialog.update("正在下载资源包，请耐心等待", 0f);
+                            }
                         }
                     });
                 }
@@ -67,9 +90,16 @@
             @Override
             public void onProgress(final float progress) {
                 FLog.tag("AudioResourceManager").singleLine().showTime().print("onProgress:%f", progress);
+                if (!isCurrentRun()) return;
                 if (initDialog()) {
                     dialog.update("正在下载资源包，请耐心等待", progress);
                 }
+            }
+
+            // Events count only while this callback's run is still the one in progress, so a
+            // finished or superseded run can neither reopen nor update the dialog.
+            private boolean isCurrentRun() {
+                return isRunning && runId == runCounter;
             }
 
             // Returns false when the context is not an Activity or the Activity is finishing, so
@@ -88,10 +118,21 @@
     }
 
     /**
-     * The success tag is cleared first, then the same init flow runs.
+     * The success tag is cleared first, then the same init flow runs. Ignored while a run is in
+     * progress, so the tag is never cleared under a running download.
      */
     public void reInit() {
+        if (isRunning) return;
         BlockResourceManager.getInstance().clearRecordRessourceInitSuccessTag();
         init();
     }
+
+    /**
+     * Dismisses the dialog and clears the shown flag so the next run on this instance shows it
+     * again.
+     */
+    private void dismissDialog() {
+        dialog.dismiss();
+        isDialogShowed = false;
+    }
 }
